AdvancedAudioVolumeBottomSheet is hard to change safely because its three setup and reporting methods bury simple rules in branching. onCreateView nests eight null checks and hand-updates a separate variable to know which view to report. onAttach tests and casts each callback candidate separately and repeats its logging calls per failure. onCancel spells out the "null when unavailable" rule in two assignment blocks. Restructure these methods so that each reads top to bottom and states each rule once. Behaviour must stay the same: callback precedence, lookup order, exception types, messages, log texts and reported volumes.

I start with onCreateView, because it carries the most accidental structure. It inflates the layout, then looks up eight views, and every lookup sits inside the null check of the one before it. The success path, which creates the AdvancedAudioVolumeBinding and returns the root, ends up eight levels deep. The failure path is at the very bottom, after a column of closing braces, so the two outcomes of a single lookup are far apart.

The nesting also forces a second piece of state. missingId is a var that starts as R.id.externalVideoVolumeSeekBar and is reassigned before every later lookup, so that the message at the bottom can name the right view. Each id after the first is therefore written twice in a row, once for missingId and once for UiUtils.findDescendantViewById. If someone adds a ninth view and forgets the assignment, the exception names the previous view, which is present, and sends the reader to the wrong place in the layout.

The cause is that a lookup and its failure are handled separately. If a lookup either returns a non-null view or throws, the nesting and missingId have no reason to exist. I want a small private function that takes the root and an id, does the lookup and the cast, and throws the NullPointerException itself. The id in the message is then by construction the id that was looked up, and onCreateView becomes eight consecutive assignments followed by the binding.

I make that function, requireDescendant, inline with a reified type parameter bounded by View. The present code casts each result to its concrete nullable type, for example AppCompatSeekBar?, so a view of the wrong class throws ClassCastException at its lookup. With an ordinary type parameter the cast inside the function would be unchecked, and the real check would move to the caller. Reified keeps the check where the lookup happens and avoids a warning that would have to be suppressed.

The order of lookups is observable when more than one view is missing, so I keep it: the external seek bar, title and value, then the recorded seek bar, title and value, then the close and done buttons. I considered collecting all missing ids and reporting them together, which would help somebody repairing a badly broken layout. It would change the message, though, and it would raise the question of what happens when one view is missing and a later one has the wrong type. Stopping at the first failure avoids both.

A concrete case is a layout in which only recordedVideoVolumeTitle is absent. Today the first four lookups succeed, missingId is set to R.id.recordedVideoVolumeTitle, the fifth lookup returns null, and control falls out of four open blocks to the throw. The message is "Missing required view with ID: " followed by the resource name of that id. With the new code the first four assignments complete, the fifth call finds null, and it throws a NullPointerException with the same text. In both cases this.binding is never assigned.

The cast of the root to ConstraintLayout stays after all eight lookups. If it moved to the top, a layout with both a different root type and a missing view would start to throw ClassCastException instead of the missing-view exception. That is an unlikely layout, but keeping the position costs nothing, and the comment next to the cast still describes what happens there.

The AdvancedAudioVolumeBinding call takes nine positional arguments, and they include two AppCompatSeekBar values, four TextView values and two AppCompatImageView values. A swap between two of the same type would compile and quietly wire the wrong control. I keep the argument order exactly as it is, but I put one argument on each line, so that the order can be compared with the lookups directly above it. I do not use named arguments, because I would first have to check the constructor's parameter names.

In onAttach the callback choice is an is check followed by an as cast, once for getParentFragment() and once for getContext(), with a third branch that logs and assigns null. A safe cast expresses the same test and conversion in one step, and the elvis operator expresses the preference. If the parent fragment implements AdvancedAudioVolumeCallback it is used. Otherwise the context is tried, and if that does not implement it either, the result is null. A null parent also behaves the same, since a null is check is false and a safe cast of null gives null.

The logging branch then depends on the result being null instead of being the last arm of the chain. Inside it, both failure cases make the same two calls, Log.e and LoggerHolder.logger?.log, and differ only in the text. I choose the message first and make the two calls once. With a parent that is not a callback and a context that is not one either, the text is still "Can not get AdvancedAudioVolumeCallback callback", provided that class names are kept at run time. With a null context it is still "Fragment not attached to host". The logger remains optional.

In onCancel each volume has its own declaration and a four-branch-line assignment for what is a plain conditional value. I turn each into a single if expression and read the params into a local first. ConfirmVolumeClickListener already builds the same pair with single-line if expressions, so the two ways of reporting volumes become easy to compare. The local is taken inside the check for a non-null callback, so a cancel without a callback still does not touch the params at all.

For values, take originalAvailable false, additionalAvailable true and additionalVolume 80. Today the first block assigns null, the second assigns 80, and onVolumesConfirmed receives (null, 80). The two expressions produce the same pair, and with both flags false both versions send (null, null). I keep the Int? type on both locals, because it makes the meaning of null visible at the point of declaration. I leave the existing comment above them in place, since its example remains correct.

I decide against sharing a volume helper between onCancel and ConfirmVolumeClickListener. It would mean reaching into a second class for the sake of two short expressions. Similarly, I leave the callback lookup inside onAttach, because after the rewrite it is one expression with one caller. Only the view lookup earns its own function, since it is used eight times. It is private, so nothing outside the sheet sees a new name, and no signature that other classes use changes.

Tests should pin down the results that a restructuring could disturb. For onCancel, the four combinations of the two availability flags should give the expected pairs. For onAttach, a parent fragment and a context that both implement the callback should resolve to the parent, and a context alone should still be found. For onCreateView, a layout without recordedVideoVolumeTitle should produce an exception that names that view, and a layout without two views should name the earlier one. The normal layout should fill every binding field with the view of the matching id, which also guards the argument order.

@@ -73,25 +73,21 @@
 
    public override fun onAttach(context: Context) {
       super.onAttach(context);
-      val foundCallback: AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback?
-      if (getParentFragment() is AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback) {
-         foundCallback = getParentFragment() as AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback
-      } else if (getContext() is AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback) {
-         foundCallback = getContext() as AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback
-      } else {
+      // The parent fragment is preferred; the host context is used only when the parent does not
+      // implement the callback.
+      val foundCallback = (getParentFragment() as? AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback)
+         ?: (getContext() as? AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback)
+      if (foundCallback == null) {
          val tag = AdvancedAudioVolumeBottomSheet::class.java.simpleName
          // Either failure is logged to Logcat and to LoggerHolder's logger when one is set, and
          // the fragment keeps working with a null callback.
-         if (getContext() == null) {
-            Log.e(tag, "Fragment not attached to host", null)
-            LoggerHolder.logger?.log(tag, "Fragment not attached to host")
+         val message = if (getContext() == null) {
+            "Fragment not attached to host"
          } else {
-            val message = "Can not get " + AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback::class.java.simpleName + " callback"
-            Log.e(tag, message, null)
-            LoggerHolder.logger?.log(tag, message)
+            "Can not get " + AdvancedAudioVolumeBottomSheet.AdvancedAudioVolumeCallback::class.java.simpleName + " callback"
          }
-
-         foundCallback = null
+         Log.e(tag, message, null)
+         LoggerHolder.logger?.log(tag, message)
       }
 
       this.callback = foundCallback;
@@ -100,21 +96,12 @@
    public override fun onCancel(dialog: DialogInterface) {
       val callback = this.callback;
       if (callback != null) {
+         val params = this.getVolumeParams();
          // Each volume is sent only if its track is available, otherwise null. For example,
          // originalAvailable false with additionalVolume 80 sends (null, 80).
-         val originalVolume: Int?
-         if (this.getVolumeParams().originalAvailable) {
-            originalVolume = this.getVolumeParams().originalVolume;
-         } else {
-            originalVolume = null;
-         }
+         val originalVolume: Int? = if (params.originalAvailable) params.originalVolume else null;
 
-         val additionalVolume: Int?
-         if (this.getVolumeParams().additionalAvailable) {
-            additionalVolume = this.getVolumeParams().additionalVolume;
-         } else {
-            additionalVolume = null;
-         }
+         val additionalVolume: Int? = if (params.additionalAvailable) params.additionalVolume else null;
 
          callback.onVolumesConfirmed(originalVolume, additionalVolume);
       }
@@ -122,52 +109,30 @@
 
    public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view: View = inflater.inflate(R.layout.fragment_advanced_audio_volume_bottom_sheet, container, false);
-      // Id of the view currently looked up, reported if it is missing
-      var missingId: Int = R.id.externalVideoVolumeSeekBar;
-      // Views are looked up in a fixed order, and missingId is advanced before each lookup. If
-      // recordedVideoVolumeTitle returns null, missingId already names it, so the exception
-      // reports that exact view.
-      val externalSeekBar = UiUtils.findDescendantViewById(R.id.externalVideoVolumeSeekBar, view) as AppCompatSeekBar?;
-      if (externalSeekBar != null) {
-         missingId = R.id.externalVideoVolumeTitle;
-         val externalTitle = UiUtils.findDescendantViewById(R.id.externalVideoVolumeTitle, view) as TextView?;
-         if (externalTitle != null) {
-            missingId = R.id.externalVideoVolumeValue;
-            val externalValue = UiUtils.findDescendantViewById(R.id.externalVideoVolumeValue, view) as TextView?;
-            if (externalValue != null) {
-               missingId = R.id.recordedVideoVolumeSeekBar;
-               val recordedSeekBar = UiUtils.findDescendantViewById(R.id.recordedVideoVolumeSeekBar, view) as AppCompatSeekBar?;
-               if (recordedSeekBar != null) {
-                  missingId = R.id.recordedVideoVolumeTitle;
-                  val recordedTitle = UiUtils.findDescendantViewById(R.id.recordedVideoVolumeTitle, view) as TextView?;
-                  if (recordedTitle != null) {
-                     missingId = R.id.recordedVideoVolumeValue;
-                     val recordedValue = UiUtils.findDescendantViewById(R.id.recordedVideoVolumeValue, view) as TextView?;
-                     if (recordedValue != null) {
-                        missingId = R.id.volumeCloseButton;
-                        val closeButton = UiUtils.findDescendantViewById(R.id.volumeCloseButton, view) as AppCompatImageView?;
-                        if (closeButton != null) {
-                           missingId = R.id.volumeDoneButton;
-                           val doneButton = UiUtils.findDescendantViewById(R.id.volumeDoneButton, view) as AppCompatImageView?;
-                           if (doneButton != null) {
-                              // A root of another type throws ClassCastException here instead of
-                              // the missing-view message.
-                              val layout = view as ConstraintLayout;
-                              this.binding = AdvancedAudioVolumeBinding(layout, externalSeekBar, externalTitle, externalValue, recordedSeekBar, recordedTitle, recordedValue, closeButton, doneButton);
-                              return layout;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      val message: String = "Missing required view with ID: " + view.getResources().getResourceName(missingId);
-      // Fails fast if the layout lacks any of the eight required views; the message carries the
-      // resource name of the first one missing.
-      throw NullPointerException(message);
+      // Views are looked up in a fixed order, and the first of the eight that is missing is the one
+      // the exception names.
+      val externalSeekBar = this.requireDescendant<AppCompatSeekBar>(view, R.id.externalVideoVolumeSeekBar);
+      val externalTitle = this.requireDescendant<TextView>(view, R.id.externalVideoVolumeTitle);
+      val externalValue = this.requireDescendant<TextView>(view, R.id.externalVideoVolumeValue);
+      val recordedSeekBar = this.requireDescendant<AppCompatSeekBar>(view, R.id.recordedVideoVolumeSeekBar);
+      val recordedTitle = this.requireDescendant<TextView>(view, R.id.recordedVideoVolumeTitle);
+      val recordedValue = this.requireDescendant<TextView>(view, R.id.recordedVideoVolumeValue);
+      val closeButton = this.requireDescendant<AppCompatImageView>(view, R.id.volumeCloseButton);
+      val doneButton = this.requireDescendant<AppCompatImageView>(view, R.id.volumeDoneButton);
+      // A root of another type throws ClassCastException here instead of the missing-view message.
+      val layout = view as ConstraintLayout;
+      this.binding = AdvancedAudioVolumeBinding(
+         layout,
+         externalSeekBar,
+         externalTitle,
+         externalValue,
+         recordedSeekBar,
+         recordedTitle,
+         recordedValue,
+         closeButton,
+         doneButton
+      );
+      return layout;
    }
 
    public override fun onDestroyView() {
@@ -181,6 +146,20 @@
       // Cleared before super.onDetach, so a cancel or confirm after detaching finds no callback.
       this.callback = null;
       super.onDetach();
+   }
+
+   /**
+    * Looks up a view that the binding cannot do without. A missing view throws
+    * NullPointerException with the resource name of the id in its message, and a view of another
+    * type throws ClassCastException.
+    */
+   private inline fun <reified T : View> requireDescendant(root: View, id: Int): T {
+      val found = UiUtils.findDescendantViewById(id, root) as T?;
+      if (found == null) {
+         throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+
+      return found;
    }
 
    /**
